The page can start an update through installUpdate but cannot learn which app version is installed, so it cannot tell whether an update is worth offering. Give the JSNative bridge an appVersion() call that returns a JSON string with the installed version's "name" and "code".

installUpdate takes a URL, ignores anything that does not start with https://, and then announces the download with a toast event. Nothing in it considers which version is already running, and that is reasonable, because the page picks the URL and so should decide whether to offer it. The missing piece is the input for that decision: the page needs the installed version before it calls installUpdate.

I could put the comparison into installUpdate itself, but that would need a second argument and would change a call that the page probably makes already. A separate read-only method leaves the update path alone and also serves an about screen. I return both values in one JSON string, since the name is what people read and the code is what can be compared safely. Two separate methods would mean two bridge calls for one fact. JSON text also fits the way this bridge already talks to the page, as the toast event shows.

Take an install with version name 2.4.1 and version code 241. Today JSNative.appVersion is undefined in the page, so calling it raises a TypeError in the script. Afterwards it returns an object text with name "2.4.1" and code 241. If the package declares no version name, putting null into a JSONObject would drop the key, so I substitute an empty string and the page always finds both fields. From API 28 on the code comes from longVersionCode; older devices only have the int versionCode, which I widen to Long so both paths yield the same kind of number. That check needs the Build import.

The method only reads package data, so it can answer directly on the bridge thread without runOnUiThread. A test should parse the result rather than compare raw text, and pin the name, the code and the empty name case. A page that also runs inside older installs has to check that the method exists before calling it.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import android.webkit.JavascriptInterface
 import com.valbeno.player.MainActivity
@@ -77,6 +78,24 @@
     }
 
     @JavascriptInterface
+    fun appVersion(): String {
+        // The page compares this with the version it offers before it calls installUpdate.
+        val info = activity.packageManager.getPackageInfo(activity.packageName, 0)
+        // longVersionCode exists only from API 28 on; older devices have the int field alone.
+        @Suppress("DEPRECATION")
+        val code = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
+        // A null value would drop the key, so a missing name is sent as an empty string.
+        return JSONObject()
+            .put("name", info.versionName ?: "")
+            .put("code", code)
+            .toString()
+    }
+
+    @JavascriptInterface
     fun installUpdate(url: String) {
         // Non-https URLs are ignored without any reply to the page.
         if (!url.startsWith("https://")) return
